When a stats bar has very small segments, their percentage labels print on top of each other or on a neighbour's label and become unreadable. A screen should be able to ask for labels to be left out where the segment is too narrow to hold them. This must be opt-in: screens that do not ask for it keep every label they show today.

Each label is centred over its segment at startPos + v * 0.5f, then pushed back inside the view if half its measured width sticks out on either side. Nothing compares the label's width with v, the width of the segment it belongs to, and drawText runs whatever the result. Two narrow segments side by side therefore get labels that overlap, and near the edges the clamping makes it worse, because it can move several labels to the same spot.

Take a view 300 pixels wide at density 1, with segments of 291, 6 and 3 pixels for the values 97, 2 and 1, and assume "2%" and "1%" both measure 20 pixels. The second label wants its centre at 294, reaches 304 and is moved to 290. The third wants 298.5 and is also moved to 290. Today both are drawn at exactly the same place. With the option on, each needs 20 plus a 4 pixel gap, which is more than 6 or 3, so neither is drawn, while a "97%" label of about 28 pixels easily fits in 291 and stays.

I compare each label with its own segment instead of remembering where the previous label ended. Tracking the previous end would keep a few more labels, such as a lone narrow one with free space beside it, but which of two colliding labels survived would then depend on drawing order. With the segment rule, a label that passes lies wholly inside its segment with at least 2dp to spare on each side, so two kept labels are never closer than 4dp and the clamping never has to move them. The cost is that some lone narrow labels disappear, which is acceptable for something a screen has to request.

The switch follows the shape of forceZeroPercent: a boolean field that starts as false and a public method that sets it and calls invalidate. The two stats adapters already call forceZeroPercent and setValues, and neither signature changes, so they keep their present drawing until one of them opts in. The check uses the measured width of textString as it is about to be drawn, so a label forced to "0%" is judged by that shorter text. Only drawText is made conditional; startPos still advances to lastPos after a hidden label, so the following segments keep their positions. The class comment also has to mention the option, since a label is no longer guaranteed for every segment.

A test should draw the 97, 2, 1 case with the option off and expect three labels, then with it on and expect only the first. It should also pin the boundary: at density 1, a 20 pixel label is kept in a segment of 24 pixels and dropped in one of 23. Finally, switching the option off again should bring all labels back.

@@ -4,7 +4,8 @@
  * gives each non-zero value a share of the view width and draws it as a thick stroke with round
  * caps at the bar's outer ends. setValues must run before the first draw, because onDraw reads the
  * lists directly. forceZeroPercent replaces every label with "0%" while keeping the segment
- * widths.
+ * widths. hideCrampedLabels leaves out each label that does not fit within its own segment. It is
+ * off by default, so every drawn segment gets a label.
  */
 package com.dranoren.slandroidalterra.statsview;
 
@@ -40,6 +41,10 @@
     private int total = 0;
 
     private boolean forceZero = false;
+    /**
+     * When true, a label wider than its segment is not drawn.
+     */
+    private boolean hideCramped = false;
 
     public SLDifficultyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -151,20 +156,34 @@
             // half-width of 15 with a center of 5 moves the center to 15.
             float texCenter = startPos + (v * 0.5f);
             float len = paint.measureText(textString) * 0.5f;
+            // len is half the label's width. The extra 4dp keeps labels of neighboring segments
+            // from touching when both of them only just fit.
+            boolean cramped = (len * 2 + 4 * metrics.density) > v;
             if ((texCenter - len) < 0) {
                 texCenter = len;
             } else if ((texCenter + len) > w) {
                 texCenter = w - len;
             }
 
-            // The text baseline sits one radius plus the spacing above the center line, which
-            // clears the top of the stroke.
-            canvas.drawText(textString, texCenter, h - radius - spacing, paint);
+            if (!(hideCramped && cramped)) {
+                // The text baseline sits one radius plus the spacing above the center line, which
+                // clears the top of the stroke.
+                canvas.drawText(textString, texCenter, h - radius - spacing, paint);
+            }
 
             startPos = lastPos;
         }
     }
 
+
+    /**
+     * Leaves out the label of every segment that is too narrow to hold it, so that labels of small
+     * neighboring segments don't overlap. The segments themselves are still drawn.
+     */
+    public void hideCrampedLabels(boolean shouldHideCramped) {
+        hideCramped = shouldHideCramped;
+        invalidate();
+    }
 
     public void forceZeroPercent(boolean shouldForceZero) {
         forceZero = shouldForceZero;
